The fragment's launch helpers always build a plain intent. A caller cannot ask for the back stack to be cleared, for an existing instance to be reused, or for a new task. That last one matters when the context passed to the context-taking helper is not an activity. Today the only way to get any of this is to skip the helpers and build the intent by hand, which loses the shared behaviour. Both the plain-launch and the for-result helpers should accept optional intent flags. Every existing call must behave exactly as it does now.

Every launch helper in this fragment except `startActivityForResult(Class<?>, int)` ends in one of two bodies. The plain path is `startIntent(Context, Class<?>, Bundle)`: it creates `mIntent` from the context and class, copies the bundle in when one is given, and calls `context.startActivity`. The result path is `startActivityForResult(Class<?>, Bundle, int)`: it does the same against `getActivity()` and hands the intent to the fragment's own `startActivityForResult` so the result comes back here. Neither body touches the intent's flags. Neither overload family has a parameter that could carry them.

That is the gap. Plain navigation often needs `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, for example when returning to a home screen from deep inside a flow. The context-taking overload accepts any `Context`. When that context is not an activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the helper has no way to ask for it. A subclass that needs any of this has to build its own `Intent`. Doing so also bypasses the stored `mIntent`.

I want flags as an extra trailing `int` on the bundle-taking overloads. The existing overloads forward to the new ones with zero. That keeps a single body per path, so the bundle and flag handling live in one place for plain launches and one place for results. The other option the code suggests is a mutable default-flags field on the fragment, applied to every launch. I reject it because flags belong to a single navigation. A field set for one launch would silently leak into the next, and `mIntent` is already overwritten per launch for that reason. Adding flags only to the short overloads would also be awkward. `startIntent(Class<?>, int)` reads naturally, but `startActivityForResult(Class<?>, int, int)` would put two bare ints side by side. So the flags go only where a bundle parameter already exists, and callers pass `null` when they have no extras.

Zero means "no flags". The new bodies call `addFlags` only when the value is non-zero. On a freshly constructed `Intent` that is the same as leaving it alone, so existing callers get byte-for-byte the same intent. `addFlags` on a new intent behaves like `setFlags`, since nothing is there yet. I prefer `addFlags` anyway because it reads as "in addition to whatever the intent would have". The flag value is passed through unchecked. Validating it against the `Intent` constants is the framework's job, and combinations are legitimate.

The overload set has to stay unambiguous. `startIntent(Class<?>, Bundle, int)` is new and does not clash with `startIntent(Context, Class<?>, Bundle)`, because the first parameter types differ. `startActivityForResult(Class<?>, Bundle, int, int)` does not clash with the platform's `startActivityForResult(Intent, int)` or `startActivityForResult(Intent, int, Bundle)`. The inner call `startActivityForResult(mIntent, requestCode)` still resolves to the fragment's own method, so results keep arriving in this fragment's `onActivityResult`. The comment on the plain-launch body has to mention flags as well as bundles. The header comment gets one sentence about the option.

Take the call `startIntent(SomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today there is no such overload, and the nearest call, `startIntent(SomeActivity.class, null)`, yields an intent whose `getFlags()` is 0. Afterwards the three-argument call yields an intent with no extras and `getFlags()` equal to `0x04000000`. The call `startActivityForResult(SomeActivity.class, bundle, 7)` gives the same intent as before: extras from the bundle, flags 0, request code 7. It now gets there through the four-argument overload with flags 0.

Other code in the program probably does not depend on the intent helpers' exact signatures beyond those that exist today. All of those remain with the same behaviour. A test subclass that only overrides the four-argument `onCreateView` and `onReceiveBroadcast` is unaffected.

A test should pin three things, each by checking the next started activity's intent. First, launching with `FLAG_ACTIVITY_CLEAR_TOP` through `startIntent` sets exactly that flag along with the bundle's extras. Second, the for-result variant with `FLAG_ACTIVITY_SINGLE_TOP` carries the flag and the request code back to the fragment. Third, every pre-existing overload still produces an intent whose flags are 0. A fourth case passes flags with a `null` bundle and confirms that no extras appear.

@@ -2,7 +2,8 @@
  * Base support Fragment giving subclasses the same progress, delayed finish, broadcast and intent
  * helpers as the base activities, with the host activity in place of the context. View creation is
  * forwarded to a four-argument overload tagged with the class name. The lazily created BaseHelper
- * is initialised once the host activity has been created.
+ * is initialised once the host activity has been created. The launch helpers taking a bundle also
+ * accept optional intent flags, where zero leaves the intent's flags untouched.
  */
 package com.quanenix.lib.activity;
 
@@ -111,15 +112,34 @@
         startIntent(getActivity(), cls, bundle);
     }
 
+    /**
+     * 启动Activity并附加Intent标志
+     *
+     * @param cls
+     * @param bundle
+     * @param flags  Intent标志，0表示不附加
+     */
+    public void startIntent(Class<?> cls, Bundle bundle, int flags) {
+        startIntent(getActivity(), cls, bundle, flags);
+    }
+
     public void startIntent(Context context, Class<?> cls) {
         startIntent(context, cls, null);
     }
 
     public void startIntent(Context context, Class<?> cls, Bundle bundle) {
-        // Each launch replaces the stored intent, and a null bundle adds no extras.
+        startIntent(context, cls, bundle, 0);
+    }
+
+    public void startIntent(Context context, Class<?> cls, Bundle bundle, int flags) {
+        // Each launch replaces the stored intent, a null bundle adds no extras and zero flags add
+        // no launch flags.
         mIntent = new Intent(context, cls);
         if (bundle != null) {
             mIntent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            mIntent.addFlags(flags);
         }
         context.startActivity(mIntent);
     }
@@ -132,9 +152,24 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(cls, bundle, requestCode, 0);
+    }
+
+    /**
+     * 启动Activity等待结果并附加Intent标志
+     *
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     * @param flags       Intent标志，0表示不附加
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode, int flags) {
         mIntent = new Intent(getActivity(), cls);
         if (bundle != null) {
             mIntent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            mIntent.addFlags(flags);
         }
         startActivityForResult(mIntent, requestCode);
     }
